The two tests repeat the same walk over a nested R class: collect its static ids, pin their count, check each id's full resource name, and then load the resource. Only the class, the count and the final load differ. The type name is also typed by hand beside the class it belongs to, so the two can drift apart. Covering another resource type today means copying the whole loop again. The walk should live in one place, and each test should state only its own class, count and load check. Every existing check and failure message must stay as strict as it is now.

Both test methods follow the same steps. `everyStringIdGivesTheTextOfItsName` calls `ids(R.string.class)`, asserts that the list has 53 entries, then for each field calls `assertNamed("string", field)` and asserts that `context.getString(field.getInt(null))` is not empty, using the field name as the message. `everyDrawableIdGivesADrawableOfItsName` does the same with `R.drawable.class`, 256, `"drawable"`, and `assertNotNull(field.getName(), context.getDrawable(field.getInt(null)))`. Everything except those four values is copied. The header comment describes the two tests as if each carried this sequence itself.

Beyond the plain repetition, there is a second weakness. The type segment passed to `assertNamed` is a string literal written next to the class it has to match. If a future test for `R.color` were copied from the drawable one and only the class were changed, `"drawable"` would stay behind. Every id would then fail `assertNamed` with a misleading expected name. The nested R classes already carry the right word as their simple name: `R.string.class.getSimpleName()` is `"string"` and `R.drawable.class.getSimpleName()` is `"drawable"`. So the segment can come from the class and no longer needs to be typed separately. Robolectric instruments android.* classes, but that adds a field and probably leaves the class name untouched, so the simple name should still be the resource type.

I want one private helper that takes the R class, the pinned count and a per-id check. It runs `ids`, asserts the count, and for each field calls `assertNamed` with the class's simple name before handing the field name and the id to the check. The check is the only part that differs: a non-empty string in one test, a non-null drawable in the other. I considered having the helper take a loader that returns an Object and asserting non-null inside the helper. That would loosen the string case, because an empty string is non-null and would pass where today it fails. So the check itself has to travel. `java.util.function.ObjIntConsumer<String>` fits exactly: it receives the field name for the message and the primitive id, and it needs no new type of my own. It comes from the standard library and needs one import.

The helper declares `throws IllegalAccessException` because `field.getInt(null)` lives there now. Both tests already declare `throws Exception`, so calling it needs nothing further. The lambdas call only `assertFalse`, `assertNotNull`, `context.getString`, `String.isEmpty` and `context.getDrawable`, none of which throw checked exceptions.

Order and messages stay the same. For each field the name check still runs before the load check. The count is still asserted before the loop. The failure message of the load check is still the field name. For the string id `mr_chooser_title`, today the test expects the name `android.support.v7.e:string/mr_chooser_title` and then asserts that the text is non-empty under the message `mr_chooser_title`. Under the helper the expected name is built from `"android.support.v7.e:" + "string" + "/" + "mr_chooser_title"` and gives the same result, with the same message. For `abc_vector_test` in `R.drawable`, the expected name stays `android.support.v7.e:drawable/abc_vector_test`, which is what the comment in `assertNamed` already says. That comment stays true.

The specific checks that follow each loop stay in their tests untouched. These are the "Cast to" title, the "a, b" format string and the `VectorDrawable` instance check. The helper covers only the part that every id shares. The comment about the pinned count, which spoke of string ids only, moves into the helper and is made general, because it now guards every type. The comment about the field name as failure message moves with the string lambda, since it explains that check. The file header has to change too: it should say that each test hands its class, count and check to one shared walk.

Within its own regions the change touches the header comment, the imports, the space after `assertNamed` where the helper goes, and the bodies of the two tests. `ids` and `assertNamed` keep their signatures. Nothing outside the class relies on these private members.

A test of the helper itself is not needed. The two existing tests exercise it fully, with both a string-shaped and a null-shaped check. If either count, name or load check were broken, the same assertion as today would fail. Adding a third resource type later becomes one call with the class, its count and a lambda, and the type segment cannot be mistyped.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that read each static id in the nested R classes by reflection and check it
- * against the app's resources. Each test collects ids with ids, pins their count, resolves each to
- * its full resource name through assertNamed, and then loads the resource through the shared
- * application context.
+ * against the app's resources. Each test hands its R class, the pinned count and a per-id check to
+ * assertEveryIdLoads, which collects ids with ids, pins their count, resolves each to its full
+ * resource name through assertNamed, and then runs the check, which loads the resource through the
+ * shared application context.
  */
 package android.support.v7.e;
 
@@ -17,6 +18,7 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.ObjIntConsumer;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -48,16 +50,26 @@
                 context.getResources().getResourceName(field.getInt(null)));
     }
 
+    /**
+     * Pins the number of ids in type, checks that each names a resource of the type's own simple
+     * name, and hands each field name and id to check, which asserts that the resource loads.
+     */
+    private void assertEveryIdLoads(Class<?> type, int count, ObjIntConsumer<String> check)
+            throws IllegalAccessException {
+        List<Field> ids = ids(type);
+        // The pinned count fails as soon as an id of this type is added or removed.
+        assertEquals(count, ids.size());
+        for (Field field : ids) {
+            assertNamed(type.getSimpleName(), field);
+            check.accept(field.getName(), field.getInt(null));
+        }
+    }
+
     @Test
     public void everyStringIdGivesTheTextOfItsName() throws Exception {
-        List<Field> ids = ids(R.string.class);
-        // The pinned count fails as soon as a string id is added or removed.
-        assertEquals(53, ids.size());
-        for (Field field : ids) {
-            assertNamed("string", field);
-            // The field name is the failure message, so a failed check names the empty string.
-            assertFalse(field.getName(), context.getString(field.getInt(null)).isEmpty());
-        }
+        // The field name is the failure message, so a failed check names the empty string.
+        assertEveryIdLoads(R.string.class, 53,
+                (name, id) -> assertFalse(name, context.getString(id).isEmpty()));
         assertEquals("Cast to", context.getString(R.string.mr_chooser_title));
         // The format string puts its two arguments in order with a comma and space between them.
         assertEquals("a, b", context.getString(R.string.abc_action_bar_home_description_format, "a", "b"));
@@ -65,12 +77,8 @@
 
     @Test
     public void everyDrawableIdGivesADrawableOfItsName() throws Exception {
-        List<Field> ids = ids(R.drawable.class);
-        assertEquals(256, ids.size());
-        for (Field field : ids) {
-            assertNamed("drawable", field);
-            assertNotNull(field.getName(), context.getDrawable(field.getInt(null)));
-        }
+        assertEveryIdLoads(R.drawable.class, 256,
+                (name, id) -> assertNotNull(name, context.getDrawable(id)));
         // This id must load as the platform VectorDrawable, not some other drawable type.
         assertTrue(context.getDrawable(R.drawable.abc_vector_test) instanceof VectorDrawable);
     }
